The charge detail data keeps the free and total fast and slow charger counts only as the raw strings it was given. Any screen that wants to react to availability, for example to flag a station with no free fast chargers, has to parse those strings itself. Each caller then has to decide what a missing, blank or non-numeric value means, and a plain parse crashes on them. The detail data should offer the counts as numbers, read the same lenient way everywhere, plus simple yes/no answers for whether a free fast, slow or any charger exists.

Today the bean stores `quickNullNum`, `quickAllNum`, `slowNullNum` and `slowAllNum` as `String` fields, set once in the constructor and handed back unchanged by their getters. The comment above those fields says plainly that number formatting is left to the caller. That works for the current detail screen, which only drops the strings into text views: `setText(getQuickAllNum())`, and `"空闲 " + getSlowNullNum() + "/"` for the slow free count. As soon as anything needs to compare or branch on a count, the string-only shape becomes awkward.

The gap sits in the bean itself. Whether a station has a free fast charger is a fact about a charge station's detail, so it belongs next to the data rather than being worked out again in every view or adapter. If each caller parses the strings, each caller also picks its own rule for bad input. One might use `Integer.parseInt` and crash on null. Another might treat an empty string as unknown. A third might forget to trim. The values are probably passed straight through from the station response the presenter maps, so I cannot assume they are always clean digits.

I want read-only numeric views that sit beside the string getters without replacing them. There will be four int getters, `getQuickNullCount`, `getQuickAllCount`, `getSlowNullCount` and `getSlowAllCount`, each placed directly after its string twin. There will also be three boolean checks: `hasFreeQuick`, `hasFreeSlow` and `hasFreeCharger`. All of them go through one private static `parseCount`, so there is exactly one parsing rule.

I keep the string getters and the string fields exactly as they are. The detail activity relies on them for display, and turning the fields into ints would lose whatever the server sent when it was not a clean number. The screen would then show "0" where it used to show the original text. Keeping the string and adding a parsed view keeps current output byte for byte the same. I also considered having the constructor accept ints. But the presenter calls the twelve-argument constructor positionally, and the existing comment already warns about swapped String arguments. Changing parameter types would force every construction site to change for no gain in this feature.

The parsing rule is lenient. Null reads as 0, and so does a string that is blank after trimming. Surrounding spaces are ignored, so " 3 " reads as 3. A value that `Integer.parseInt` rejects, such as "abc" or "12个", also reads as 0 because the `NumberFormatException` is caught. A negative result is clamped with `Math.max(0, …)`, since a negative charger count has no meaning and would otherwise make a "free > 0" check look odd in arithmetic. I chose 0 over a sentinel like -1 for unknown values. The main consumers are the `hasFree…` checks, and for those "unknown" and "none" should both mean "do not promise a free charger". A sentinel would push that decision back onto every caller, which is the problem I am trying to remove.

That choice has a trade-off worth stating in the Javadoc: the int getters cannot tell a real "0" from garbage. A caller that needs that distinction still has the raw string getter. I keep the documentation on each int getter short, saying it returns 0 when the value is missing or not a whole number. The `parseCount` comment lists the full rule once.

For examples, take a bean built with `quickNullNum` = "2", `quickAllNum` = "8", `slowNullNum` = null and `slowAllNum` = " 4 ". Today `getQuickNullNum()` returns "2" and `getSlowNullNum()` returns null. A caller doing `Integer.parseInt(getSlowNullNum())` gets a `NumberFormatException`. With the new lines, `getQuickNullCount()` is 2, `getQuickAllCount()` is 8, `getSlowNullCount()` is 0 and `getSlowAllCount()` is 4. `hasFreeQuick()` is true, `hasFreeSlow()` is false and `hasFreeCharger()` is true. The string getters still return "2", "8", null and " 4 " unchanged.

A second example uses `quickNullNum` = "-1" and `slowNullNum` = "3个". Both count getters return 0, so `hasFreeQuick()`, `hasFreeSlow()` and `hasFreeCharger()` are all false. The display strings are untouched, so a view that prints the raw text still shows exactly what it shows now.

I deliberately do not cross-check free against total. If the server says 5 free out of 3, `getQuickNullCount()` returns 5 and `hasFreeQuick()` is true. Clamping free to total would quietly invent a number neither field holds, and the bean has always been a faithful holder rather than a validator. Integer overflow on absurdly long digit strings falls under the same `NumberFormatException` path and reads as 0, which is acceptable for charger counts.

`hasFreeCharger` is simply `hasFreeQuick() || hasFreeSlow()`. It uses the same rule so the three answers can never disagree. I use `String.trim()` and `isEmpty()` from the standard library and `Math.max`, so no new import is needed. The file does not use Java 8 streams or `Optional`, so plain null checks and a try/catch fit its style and any older Android target.

The field comment that says formatting is up to the caller stays true for the strings, but it would now be incomplete. I extend it to point out that the int getters and the `hasFree…` checks give a parsed view. The class-level comment describes what the bean holds and that values come only through the constructor, and both remain true, since the new methods only read existing fields.

A unit test should pin down the parsing rule through the public getters. The cases are null, "", "   ", " 7 ", "0", "-3", "abc" and a digits-plus-text value, expecting 0, 0, 0, 7, 0, 0, 0 and 0. A valid total such as "12" should give 12. The test should check the three boolean combinations: only fast free, only slow free, and neither. It should also assert that the string getters still return the exact constructor arguments, including whitespace and null, so the existing display path stays unchanged.

@@ -14,7 +14,8 @@
     private List<ChargeStationPic> listBg;
     private String distance,openTime,address;
     /**
-     * Counts are kept as the strings given, so any number formatting is up to the caller.
+     * Counts are kept as the strings given, so any number formatting is up to the caller. The int
+     * count getters and the hasFree checks offer a leniently parsed view for callers that compare.
      */
     private String quickNullNum, quickAllNum, slowNullNum, slowAllNum;
     private List<String> listTags;
@@ -79,20 +80,88 @@
         return quickNullNum;
     }
 
+    /**
+     * Free fast chargers as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getQuickNullCount() {
+        return parseCount(quickNullNum);
+    }
+
     public String getQuickAllNum() {
         return quickAllNum;
+    }
+
+    /**
+     * Total fast chargers as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getQuickAllCount() {
+        return parseCount(quickAllNum);
     }
 
     public String getSlowNullNum() {
         return slowNullNum;
     }
 
+    /**
+     * Free slow chargers as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getSlowNullCount() {
+        return parseCount(slowNullNum);
+    }
+
     public String getSlowAllNum() {
         return slowAllNum;
     }
 
+    /**
+     * Total slow chargers as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getSlowAllCount() {
+        return parseCount(slowAllNum);
+    }
+
     public List<String> getListTags() {
         return listTags;
+    }
+
+    /**
+     * True when at least one fast charger is reported free.
+     */
+    public boolean hasFreeQuick() {
+        return getQuickNullCount() > 0;
+    }
+
+    /**
+     * True when at least one slow charger is reported free.
+     */
+    public boolean hasFreeSlow() {
+        return getSlowNullCount() > 0;
+    }
+
+    /**
+     * True when at least one fast or slow charger is reported free.
+     */
+    public boolean hasFreeCharger() {
+        return hasFreeQuick() || hasFreeSlow();
+    }
+
+    /**
+     * Parses a count string leniently: surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
